Text files read through the asset helpers always come back with every line break stripped, so "a\nb" turns into "ab". That is fine for JSON-like data, but it makes the reader unusable for anything where lines matter. GLSL shader sources are one example: line comments would swallow the code after them, and preprocessor directives would run together. I want the text reader to optionally keep line breaks, normalised to a separator the caller picks. I also want a simple way to read a shader source from the shader folder with its lines intact. Existing callers must keep today's exact output.

Today readTextFile wraps the file's UTF-8 reader in a BufferedReader and appends every result of readLine to a StringBuffer. readLine strips the terminator, whether that is "\n" or "\r\n", so the returned string is all lines glued together. The Javadoc says this outright: "a\nb" gives "ab". No parameter changes that, so there is no way to get a multi-line file back in a form where line structure survives. The only work-around is to reimplement the read loop elsewhere.

The clearest place this hurts is shaders. The class already has shaderPath, and StageManager builds a shader path from it, so shader sources are clearly part of this asset layout. A GLSL source read through readTextFile would have a "// comment" line merged with the next statement, which comments it out. A "#version" or "#ifdef" line would run into the following line and stop being a valid directive. Whether StageManager reads its sources this way today still has to be checked, but the helper as it stands cannot serve that purpose at all.

I plan to give readTextFile a second parameter, lineSeparator, and put it between consecutive lines. When it is null the loop behaves exactly as now. The one-argument readTextFile stays and just delegates with null, so every existing caller gets the same string, the same null on error, and the same printed message. I prefer a separator string over a boolean "keep newlines" flag. Passing "\n" normalises Windows line endings, since readLine has already eaten the "\r\n". A caller that really wants the platform separator can pass that instead. The choice stays with the caller rather than being hard-coded.

The separator goes between lines, not after each one. That is tracked with a local flag set after the first append. So "a\nb\n" read with "\n" gives "a\nb": the final terminator is not kept, which matches how readLine reports lines. An empty line in the middle survives: "a\n\nb" yields the lines "a", "", "b" and comes back as "a\n\nb". A one-line file gives the same string with or without a separator. An empty file gives "" in both cases, because the StringBuffer is simply empty. An empty separator behaves like null. The catch and finally blocks are untouched, so a read error still prints "readTextFile Error : " with the file and returns null, and the reader is still closed quietly.

For shaders I will add a small readShaderSource(name) next to shaderPath. It resolves the name through shaderPath and internalFile and reads it with "\n" kept. It does not append an extension, so like most of the other path helpers the caller passes the full file name. With a file "shader/blur.frag" holding "#version 100\n// blur\nvoid main(){}", the one-argument reader gives "#version 100// blurvoid main(){}", which no compiler accepts. readShaderSource("blur.frag") gives the original three lines joined by "\n".

I considered changing the default to keep line breaks. I rejected it because callers that parse the result, such as JSON or list data, may rely on the glued form, and the task is explicit that existing output must not change. I also considered a separate reader method instead of a parameter. That would duplicate the whole try/catch/finally block for no gain, while one loop with an optional separator keeps a single code path.

Besides the method itself, the two comments that describe this behaviour need updating. The class header says the helpers "read whole text files", and that should now mention that line breaks can be dropped or kept. The old Javadoc moves to the delegating overload, and the new overload gets its own description of the separator rules and the error behaviour.

A test should pin down several cases, which a mocked Gdx file handle or a temporary FileHandle can cover. The one-argument form must still turn "a\r\nb\n" into "ab". With "\n" the same input must give "a\nb", with no trailing separator and with the "\r" gone. An empty middle line must survive, and a missing file must still yield null. A further case reads a small fixture through readShaderSource and checks that the line count matches the file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for assets: they build internal asset paths by prefixing a folder name, create a
- * shared default font on first use, read whole text files and copy parts of atlas regions. Texture
+ * shared default font on first use, read whole text files, with line breaks dropped or kept, and
+ * copy parts of atlas regions. Texture
  * filtering depends on two shared filter fields. getDefaultFont and every caller of applyFilter
  * read those fields at call time, so changing them affects only textures filtered afterwards. Two
  * path helpers pass the name through GameText.translate first; the rest append it unchanged.
@@ -59,10 +60,20 @@
     }
 
     /**
-     * Joins all lines read as UTF-8 with their line breaks dropped, so "a\nb" gives "ab". On any
+     * Joins all lines read as UTF-8 with their line breaks dropped, so "a\nb" gives "ab". Same as
+     * readTextFile(file, null).
+     */
+    public static String readTextFile(FileHandle file)
+    {
+        return readTextFile(file, null);
+    }
+
+    /**
+     * Joins all lines read as UTF-8, putting lineSeparator between each pair of lines; null drops
+     * the breaks as before. "a\r\nb" with "\n" gives "a\nb"; a final line break is not kept. On any
      * read error it prints the error and returns null; the reader is closed in either case.
      */
-    public static String readTextFile(FileHandle file)
+    public static String readTextFile(FileHandle file, String lineSeparator)
     {
         String str = null;
         StringBuffer text = new StringBuffer();
@@ -71,8 +82,14 @@
         {
             in = new BufferedReader(file.reader("UTF-8"));
             String line = "";
+            boolean first = true;
             while((line = in.readLine()) != null)
+            {
+                if(lineSeparator != null && !first)
+                    text.append(lineSeparator);
                 text.append(line);
+                first = false;
+            }
 
             str = text.toString();
         }
@@ -177,6 +194,13 @@
         return (new StringBuilder()).append("shader/").append(name).toString();
     }
 
+    public static String readShaderSource(String name)
+    {
+        // Keeps line breaks as "\n" so line comments and preprocessor directives stay on their own
+        // lines; returns null on a read error, like readTextFile.
+        return readTextFile(internalFile(shaderPath(name)), "\n");
+    }
+
     static 
     {
         minFilter = TextureFilter.Linear;
